The list of games in progress is read from storage only once, when the screen is built. Tapping a game's member area opens the member screen without closing this list, and when the user comes back the list still shows the old snapshot. A game that was changed or removed in the meantime still appears, and tapping it opens an outdated copy. Every time the screen is shown again it should show what is stored now, including the empty state when no games are left. The rows and the game a tap opens must stay in step.

Today `initView` does all the work in one pass. It inflates the empty view, reads `SharedPreferencesUtil.getCreateGame()`, falls back to a new `ArrayList` when that returns null, and then either calls `setNewData(createUserBeans)` or `setEmptyView(notDataView)`. Nothing reads storage again after that. The class comment says so outright: the list is read once and not reloaded.

That would be harmless if every way out of this screen also closed it. The three branches of `onItemClick` do close it, since each one calls `finish()`. `onItemChildClick` does not. It opens `MemberActivity` with the game's players under "nums" and leaves this activity on the back stack. When the user presses back, the activity restarts with the same `createUserBeans` it built at creation. Whatever was saved while it was stopped is not shown. That could come from the member screen, which is probably able to change a game's players, or from anything else that writes the stored games. The screen can also come back after the app has been in the background, with the same stale result.

The stale list is worse than a display glitch, because both callbacks index `createUserBeans` by position. Take two stored games, A and B. The user opens B's members, and while away B is dropped from storage. Back on the list, both rows are still there. Tapping position 1 puts the old B object under "pro" or "create", depending on its `getIspay()` value, and opens the edit or scoring screen for a game that no longer exists in storage. If all stored games are gone, the present code still shows the old rows and never switches to the empty view. That is because `setEmptyView` is only called on the first pass, and only when the list was empty then.

The fix is to move the read-and-bind step into its own private method. `initView` calls it once, and `onRestart` calls it again. I prefer `onRestart` over `onResume`. `initView` presumably runs during creation, and `onResume` follows creation directly, so overriding `onResume` would read storage twice on every first show. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case that goes stale. It is a plain `Activity` lifecycle method, so overriding it needs no new import. It must call `super.onRestart()` first. `BaseActivity` probably does not make it final, but that is worth checking.

The binding itself needs a small change for reloads. On the first pass the empty case never touched the adapter's data. On a reload, the adapter may still hold rows from the previous read, so the empty case must also clear them. The new method therefore always calls `setNewData(createUserBeans)`, whether the list is empty or not. It then calls `setEmptyView(notDataView)` only when the list is empty, which keeps the current rule about when the empty view is set. In the library, the empty view only takes the place of rows while the data is empty. If a later reload finds games again, `setNewData` brings the rows back even though an empty view was set earlier. Handing the adapter the same list object that the callbacks index keeps the promise that position i refers to the same game in both.

While moving the read, I also stop calling `getCreateGame()` twice. The current code calls it once for the null check and again for the assignment, which probably deserializes the stored data twice. The new method stores the result in a local variable and tests that instead. The null fallback to an empty `ArrayList` stays as it is.

The adapter, the layout manager, `notDataView` and the two listeners are still created once in `initView`. Only the data step repeats. The listeners stay bound to the same adapter, so they keep working after a reload without being set again.

For the two examples, the new code behaves as follows. With A and B stored and B removed during the visit to the member screen, coming back triggers `onRestart`. The method reads a list holding only A, passes it to `setNewData`, and shows one row. Position 0 then opens A, which matches storage. With everything removed, the method reads null or an empty list and assigns an empty list. It passes that to `setNewData`, which clears the old rows, and then sets `notDataView`, so the empty page appears instead of ghost rows. On first creation the result is the same as before: stored games appear as rows, and no stored games show the empty view.

The class comment has to change, since its claim that the list is never reloaded will be false. It will say the list is read in `initView` and again when the screen is returned to, and that position i indexes the list the adapter was last given. The inline comment in `initView` about the two binding cases moves to the new method along with the logic it describes.

A test should open the screen with two stored games, start the member screen from one row, and replace the stored games with a single different game before going back. It should then check that one row is shown and that tapping it sends that game. A second case should clear storage while the member screen is open and check that the empty view appears. A third case should check that a first launch with nothing stored still shows the empty view and no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the games stored through SharedPreferencesUtil and routes taps on them. Tapping an item
  * opens an edit or scoring screen, chosen by the game's pay flag, and closes this list. Tapping an
- * item's member area opens MemberActivity with that game's players. The list is read once in
- * initView and not reloaded, and position i in both callbacks indexes the same createUserBeans
- * list the adapter was given.
+ * item's member area opens MemberActivity with that game's players and keeps this list open.
+ * Position i in both callbacks indexes the same createUserBeans
+ * list the adapter was last given. The list is read in initView and read again whenever the screen is
+ * returned to, so the rows and those positions follow what is stored at that moment.
  */
 package com.android.weight.activity;
 
@@ -44,24 +45,39 @@
         // The empty-state view is inflated against the list's parent for its layout params but is
         // not attached; the adapter shows it only when no games are stored.
         notDataView = getLayoutInflater().inflate(R.layout.page_empty, (ViewGroup) proRy.getParent(), false);
-        if (SharedPreferencesUtil.getCreateGame() != null) {
-            createUserBeans = SharedPreferencesUtil.getCreateGame();
+        proGameAdapter = new ProGameAdapter();
+        proRy.setLayoutManager(new LinearLayoutManager(this));
+        proRy.setAdapter(proGameAdapter);
+        loadGames();
+        proGameAdapter.setOnItemClickListener(this);
+        proGameAdapter.setOnItemChildClickListener(this);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from MemberActivity, reads the stored games again
+        // so the rows and the positions handed to the callbacks match what is saved now.
+        loadGames();
+    }
+
+    /**
+     * Reads the stored games into createUserBeans and hands that list to the adapter.
+     */
+    private void loadGames() {
+        List<CreateGameBean> storedGames = SharedPreferencesUtil.getCreateGame();
+        if (storedGames != null) {
+            createUserBeans = storedGames;
         } else {
             createUserBeans = new ArrayList<>();
         }
-        proGameAdapter = new ProGameAdapter();
-        proRy.setLayoutManager(new LinearLayoutManager(this));
-        proRy.setAdapter(proGameAdapter);
-        // With stored games the adapter gets the list; otherwise it gets no data and shows the
-        // empty view instead.
-        if (createUserBeans.size() > 0) {
-            proGameAdapter.setNewData(createUserBeans);
-        } else {
+        // The adapter always gets the current list, so rows from an earlier read are cleared when
+        // nothing is stored any more; with no stored games it shows the empty view instead.
+        proGameAdapter.setNewData(createUserBeans);
+        if (createUserBeans.size() == 0) {
             proGameAdapter.setEmptyView(notDataView);
         }
-        proGameAdapter.setOnItemClickListener(this);
-        proGameAdapter.setOnItemChildClickListener(this);
-
     }
 
     @Override
